The sound-reminder tests for the score board check only part of what they claim. A football goal is checked against the red-card tone but never against the basketball score tone. The basketball case checks nothing except that its own tone starts: it does not check for stray tones, popups or vibration. Only the home side's goal and the guest side's red card are exercised. Nothing shows that a goal stays silent once sound is switched off. A board that plays too many tones, or ignores one side of a match, would still pass. The suite should cover these cases.

Today the class opens a score screen, changes one row of the match feed and waits until a media player on the expected tone reaches STARTED. `playing` walks the recorded shadows and compares each data source with the tone's resource URI. `awaitTone` pumps the main looper in 500 ms steps until `playing` returns true. The football test then makes one negative check: after the goal, the red-card tone must not be playing. After the red card it checks that no toast was shown and that the vibrator shadow reports 0 ms. The basketball test stops as soon as its tone starts.

That leaves several holes, and each one would let a wrong board pass. Take a goal on match 9001. If the board wrongly started both the goal tone and the basketball score tone, the present football test would still pass. It only asks about the red-card tone, and setUp deliberately registers all three tones so that a wrong one can load. The same goes for the basketball test. If setting gScore of 9101 to 70 also started the football goal tone, or popped a toast, or vibrated, nothing would notice. The file's own class comment promises sound-only behaviour, but the basketball test never checks it.

The second hole is sides. The feed rows use an h/g prefix for home and guest: hScore, gScore and gRedCard appear in the file already. Football is covered only by a home score and a guest red card. A board that compared only hScore for goals, or only gRedCard for cards, would pass everything here. The football feed probably mirrors the basketball one with a gScore field, and probably carries hRedCard next to gRedCard. A test that flips the sides closes that gap.

The third hole is that every test expects a tone. None shows that the reminder types actually gate the sound. A board that played the goal tone no matter what the settings said would pass the whole class. setUp goes to some trouble to set both the default and the current types to Sound alone. The natural counterpart is a case where neither list contains Sound.

I want the tone checks in one place rather than repeated assertFalse lines. I pull the three tone ids into a static array and use it both for registration in setUp and for a helper that asserts no tone other than the given one has started. The inline `new int[]{...}` in setUp already lists exactly these ids, so sharing them keeps the registered set and the checked set from drifting apart. The helper gives each failure a message naming the tone id, so it is clear which stray tone started.

The toast and vibrator checks also move into a helper that takes the activity. The football test keeps exactly the same two assertions through it, and the basketball test and both new tests gain them. It is the same code, so nothing is loosened. The existing comment about the shadow keeping the last vibration length moves with the code.

There is one edge case I have to respect. Every tone is registered with a 60000 ms duration, so a started player stays STARTED across many 500 ms steps. In the football test the goal tone is therefore still playing when the red card arrives. The "only this tone" helper would fail there, through no fault of the board. So I use it only after the first tone of a test. After the second tone, I check just that the one tone that should never appear in that test, the basketball score tone, has not started. That is strictly more than the present lines check after the red card, which is nothing about tones.

For the silent case I need to run the looper without waiting for a tone, because the expected outcome is the absence of one. `awaitTone` cannot be used: it would spin until ApiTestSupport.pump gives up, which is probably a failure. I add a small settle helper that idles the main looper a fixed number of 500 ms steps, 20 of them, so 10 seconds of looper time. The comment in `awaitTone` says the 500 ms steps let timed work such as feed polling run. Ten seconds of such steps should give the polling more than one chance.

A fixed wait on its own proves little. If the feed simply had not been polled yet, the test would pass for the wrong reason. So after the silent part the test puts Sound back into both lists, changes hScore of 9001 again from 2 to 3, and awaits the goal tone. If that tone arrives, the feed and the sound path work in that same screen. That makes it probable that the silence came from the settings and not from a feed that never moved. This relies on the board reading the settings when a change arrives rather than only once at open. That is probably how AttentionManager is used, but it still has to be checked against the renderer.

For the silent part, both setDefaultRemindTypes and setRemindTypes get an empty list. setUp's comment says both are set so that neither can add popups or vibration. By the same logic, clearing only the current list might let the board fall back to the default list and still play. I use `Collections.<MatchScoreRemindType>emptyList()` with an explicit type argument so the call reads clearly and does not depend on target typing. The silent check asserts `playing` is false for every tone in the array. It also runs the sound-only helper, since removing sound must not turn into a popup or a vibration instead.

Here are two worked examples. First, suppose the board wrongly mapped a football score change to both the goal and basketball tones. With the present lines, goalAndRedCardPlayTheirTones sets hScore of 9001 to 2. It finds the goal tone STARTED, finds the red-card tone not started, and passes. With the new lines, the helper after the goal finds the basketball tone STARTED and fails with that tone's id. Second, suppose the board ignored hRedCard. No present test touches that field, so nothing fails. The new guest-goal test sets gScore of 9001 to 1 and gets the goal tone. It then sets hRedCard to 1 and waits for a red-card tone that never starts, so the await fails.

Nothing outside the test class changes. setUp still registers the same three URIs with the same MediaInfo, and the create listener and tearDown are untouched. The existing test names stay, so anything that selects them by name still works. The header comment and the one-line class comment both describe what the class checks, so I extend them to mention settle, the two helpers, the guest/home case and the silent case. Otherwise they would understate the suite.

What these tests pin down, then, is this. A goal from either side picks its own tone and no other, and a red card from either side picks its own tone and not the basketball score tone. A basketball score picks the score tone and no other. With sound as the only reminder type, no popup or vibration accompanies any of them. And with no reminder types at all, a goal produces neither sound, popup nor vibration, while sound comes back once it is switched on again.

@@ -3,8 +3,11 @@
  * type is sound. setUp registers every tone's resource URI with ShadowMediaPlayer so players can
  * load it, and records the shadow of each player the screen creates in players. playing looks
  * through those for one started on a given tone. awaitTone moves the main looper forward in
- * half-second steps until it finds one. Each test first waits for its board to load, then changes
- * a feed row and waits for the matching tone.
+ * half-second steps until it finds one, and settle moves it forward a fixed number of such steps
+ * when no tone is expected. assertOnly checks that no other tone started alongside the expected
+ * one, and assertSoundOnly that no popup or vibration came with it. Each test first waits for its
+ * board to load, then changes a feed row and waits for the matching tone; the last one removes
+ * sound from the reminder types first and checks that a goal stays silent.
  */
 package com.bratavik.lottery.match.views.score;
 
@@ -43,9 +46,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** With sound-only reminders, the score board plays the goal tone for a goal, the red-card tone for a red card, the score tone for a basketball score. */
+/** With sound-only reminders, the score board plays the goal tone for a goal by either side, the red-card tone for a red card by either side, the score tone for a basketball score, and no tone once sound is switched off. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSoundRemindTest {
+    /** Every tone the score board can play. */
+    private static final int[] TONES = {MatchResources.raw.match_score_football_goal,
+            MatchResources.raw.match_score_football_red_card, MatchResources.raw.match_score_basketball_goal};
+    /** Looper steps of 500 ms that settle takes when no tone is awaited. */
+    private static final int SETTLE_STEPS = 20;
+
     /** The players the screen creates. */
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
@@ -56,8 +65,7 @@
         ScoreMatchRenderer.initBindings();
         // All three tones are registered, so a wrong tone can still load and be caught by the
         // later negative check.
-        for (int tone : new int[]{MatchResources.raw.match_score_football_goal, MatchResources.raw.match_score_football_red_card,
-                MatchResources.raw.match_score_basketball_goal}) {
+        for (int tone : TONES) {
             // MediaInfo takes a duration of 60000 ms and a preparation delay of 0. A sixty-second
             // tone is still STARTED long after many 500 ms looper steps, so playing can see it
             // before it completes.
@@ -108,6 +116,30 @@
         });
     }
 
+    /** Moves the main looper on by SETTLE_STEPS steps of 500 ms without waiting for any tone. */
+    private void settle() {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Fails if any tone other than the given one has started. */
+    private void assertOnly(int tone) {
+        for (int other : TONES) {
+            if (other != tone) {
+                assertFalse("tone " + other + " started", playing(other));
+            }
+        }
+    }
+
+    /** Fails if a popup was shown or the device vibrated. */
+    private void assertSoundOnly(Activity activity) {
+        assertNull(ShadowToast.getLatestToast());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow keeps the length of the last vibration, so 0 means vibrate was never called.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
     @Test
     public void goalAndRedCardPlayTheirTones() throws Exception {
         Activity activity = MatchTestSupport.open("比分", ScoreMainFragment.class,
@@ -118,17 +150,16 @@
         // expected.
         MatchTestSupport.change("footballChanges", 9001, "hScore", 2);
         awaitTone(MatchResources.raw.match_score_football_goal);
-        // The goal alone must not start the red-card tone, which shows the two tones are chosen
-        // separately.
-        assertFalse(playing(MatchResources.raw.match_score_football_red_card));
+        // The goal alone must start neither the red-card tone nor the basketball score tone, which
+        // shows the tones are chosen separately.
+        assertOnly(MatchResources.raw.match_score_football_goal);
 
         MatchTestSupport.change("footballChanges", 9001, "gRedCard", 1);
         awaitTone(MatchResources.raw.match_score_football_red_card);
+        // The sixty-second goal tone is still started here, so only the basketball tone is ruled out.
+        assertFalse(playing(MatchResources.raw.match_score_basketball_goal));
         // Sound only: no popup and no vibration.
-        assertNull(ShadowToast.getLatestToast());
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // The shadow keeps the length of the last vibration, so 0 means vibrate was never called.
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertSoundOnly(activity);
     }
 
     @Test
@@ -141,5 +172,55 @@
         // play the basketball score tone.
         MatchTestSupport.change("basketballChanges", 9101, "gScore", 70);
         awaitTone(MatchResources.raw.match_score_basketball_goal);
+        // A basketball score must not start either football tone.
+        assertOnly(MatchResources.raw.match_score_basketball_goal);
+        // Sound only: no popup and no vibration.
+        assertSoundOnly(activity);
+    }
+
+    @Test
+    public void guestGoalAndHomeRedCardPlayTheirTones() throws Exception {
+        Activity activity = MatchTestSupport.open("比分", ScoreMainFragment.class,
+                ScoreMainFragment.newArguments(ScoreLotteryType.Jczq.getId(), null));
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "曼城"));
+
+        // The guest side of match 9001 scores, so the goal tone is expected just as for the home
+        // side.
+        MatchTestSupport.change("footballChanges", 9001, "gScore", 1);
+        awaitTone(MatchResources.raw.match_score_football_goal);
+        assertOnly(MatchResources.raw.match_score_football_goal);
+
+        // A red card for the home side must pick the red-card tone, as one for the guest side does.
+        MatchTestSupport.change("footballChanges", 9001, "hRedCard", 1);
+        awaitTone(MatchResources.raw.match_score_football_red_card);
+        assertFalse(playing(MatchResources.raw.match_score_basketball_goal));
+        assertSoundOnly(activity);
+    }
+
+    @Test
+    public void goalIsSilentWithoutSound() throws Exception {
+        MatchScoreRemindSettings settings = AttentionManager.getInstance().getSettings();
+        // Both lists are emptied, so the default types cannot bring sound back in place of the
+        // current ones.
+        settings.setDefaultRemindTypes(Collections.<MatchScoreRemindType>emptyList());
+        settings.setRemindTypes(Collections.<MatchScoreRemindType>emptyList());
+        Activity activity = MatchTestSupport.open("比分", ScoreMainFragment.class,
+                ScoreMainFragment.newArguments(ScoreLotteryType.Jczq.getId(), null));
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "曼城"));
+
+        MatchTestSupport.change("footballChanges", 9001, "hScore", 2);
+        settle();
+        for (int tone : TONES) {
+            assertFalse("tone " + tone + " started", playing(tone));
+        }
+        // Removing sound must not turn into a popup or a vibration instead.
+        assertSoundOnly(activity);
+
+        // With sound back on, the next goal plays, which shows the feed still reaches this screen
+        // and that the silence came from the settings.
+        settings.setDefaultRemindTypes(Collections.singletonList(MatchScoreRemindType.Sound));
+        settings.setRemindTypes(Collections.singletonList(MatchScoreRemindType.Sound));
+        MatchTestSupport.change("footballChanges", 9001, "hScore", 3);
+        awaitTone(MatchResources.raw.match_score_football_goal);
     }
 }
